A saved travel record with damaged numbers loads as if nothing were wrong. If a coordinate is absent, it is read as zero and the group turns up somewhere it never was. A non-finite coordinate is kept as it is, and an absent time counts from the start of the world. The group's saved entities usually still hold a position and a facing, so loading should recover from what the record contains, preferring the leader's data. A group that cannot be placed at all should be refused like other unusable records. Intact records must load exactly as before, and the saved format must not change.

The trouble sits in how `load` treats numbers. It is strict about the leader, the dimension and the presence of entities, and its comment promises null when one of those is missing. The coordinates, the yaw and the two times, though, go straight from the tag getters into the travel. Those getters return zero for an absent key, so a hole in the record becomes an ordinary-looking value and nothing afterwards can tell the difference.

For a position, that zero is a real place. Take a record with X 1200.5, no Y and Z -340.0. The present lines build a travel at 1200.5, 0.0, -340.0. If all three keys are gone, the group is at the world origin. A stored NaN is worse in its way: the getter returns it faithfully, and any distance worked out from it is NaN as well, so no comparison against a target can come out as arrived.

The times fail in the same manner. The travel manager works out a step from the current game time minus `lastStep`, divided by 20 and capped, and it measures how long a group has been away from `packedAt`. Suppose PackedAt is 48000, LastStep is absent and the game time is 50000. The present code sets `lastStep` to 0, so the elapsed time before the cap is 2500 seconds. With the packing time standing in, it is 100 seconds, which is what a group that has not yet stepped should get.

The record already carries a second source for the place and the facing. Its entities are saved entity compounds, and the platform stores a position list of three doubles under Pos and a rotation list of floats, yaw first, under Rotation. Those values probably date from when the group was packed, so they can lag behind the travelled position. Even so, a spot where the group really stood beats a coordinate invented by a missing key, and the group can walk on from there.

I consider simply refusing any record with a bad number, since `load` already has a null path. That is the smallest change, but a null result probably means the caller drops the record, and every entity in it goes too. Losing a whole group over one absent double is a heavy price when the answer is in the same tag. So I recover first and return null only when no entity offers a usable position either. At that point the record truly cannot describe a group, which is the meaning null already has here.

When one coordinate is bad, I replace all three instead of patching the one. Mixing a travelled X with a packed Z would describe a point the group may never have passed through. With the earlier example and a leader compound whose Pos is 1180.0, 71.0, -352.0, the new result is exactly that triple. Some travelled distance is lost, but the outcome is coherent and easy to reason about.

Which entity to ask matters, because members of a group may have stood apart. The leader is the natural reference, but it need not be a top-level compound: the manager looks for the leader inside a root entity, so it may be riding something. `carries` therefore checks the compound's own UUID and then descends through its Passengers. `leaderFirst` puts the root that carries the leader at the front and leaves the rest behind it, so a leader without a usable Pos does not end the search. The ordering lives in a separate list, and the list handed to the constructor keeps the order it was read in.

The yaw is handled separately from the position. A sound position with a lost yaw should not be discarded, and a lost position says nothing against a stored yaw. If Yaw is absent or not finite, `readYaw` takes the first finite yaw among the entities, again with the leader's root first. If there is none, it returns 0, which is what an absent key gives today. A wrong facing only turns the group, so it is no reason to refuse a record.

For the times, each key can stand in for the other. An absent LastStep becomes PackedAt, which agrees with the constructor starting `lastStep` at `packedAt`. An absent PackedAt becomes LastStep, which understates the time away but does not count it from game time zero. If both are absent, both remain 0, as now, because the record offers nothing better and `load` has no clock to consult. I accept that case instead of inventing a value.

Telling absent from zero needs the typed key lookup, since a group can legitimately stand at X 0.0. The lookup accepts type 99 for any numeric tag, and I give that number a name because it does not explain itself. Any numeric width passes, so a hand-edited record with an integer coordinate still loads as it does now. The finite check is applied on top for the coordinates and the yaw; the times are whole numbers and do not need it.

Speed, Skip and WatchRange stay as they are read. Nothing in the entity data plainly corresponds to them, so any replacement would be a guess made up inside `load`. The entity compounds are also still kept as read: I look into them for a place and a facing but neither alter nor filter them. No key is written differently, so existing worlds need no migration, and a recovered group is stored with sound numbers the next time it is saved.

For an intact record nothing moves. Every key is present and finite, so the stored triple, yaw and times come back through the same getters. The extra cost is one walk through the saved entities to put the leader's root in front, which is small beside reading the compounds in the first place. The comments also need attention: the one above `load` lists the reasons for null and must now include a group that cannot be placed, and the remark about restoring `lastStep` must allow for the value being absent.

Tests should start with a round trip that keeps all numbers, including a coordinate of exactly 0.0, so that zero is never mistaken for absent. Next come a record without Y and one with a NaN X, both expecting the leader's complete Pos, with the leader placed second in the list and also as a passenger. A leader without Pos beside another entity with one should use the other, and no usable Pos at all should give null. Finally, removing LastStep and PackedAt in turn should show each taking the other's value, and a lost Yaw should come from Rotation.

@@ -2,7 +2,8 @@
  * Captures a travelling group as plain data: the leader id and an optional owner id, the
  * dimension, position and yaw, its TravelPlan, speed, timing values, skip, watch range and the
  * saved compounds of its entities. save writes each field under a fixed key, and writes Owner only
- * when it is present. load rebuilds the object from those keys, or returns null when the record
+ * when it is present. load rebuilds the object from those keys. A position, yaw or time that is
+ * lost is recovered from the rest of the record where possible; load returns null when the record
  * cannot describe a group.
  */
 package com.ixtavel.recruits.world;
@@ -19,6 +20,9 @@
 
 /** Serializable state of a group whose travel is simulated. */
 public class SimulatedTravel {
+    /** Type id that the typed key lookup accepts for a number tag of any width. */
+    private static final int ANY_NUMBER = 99;
+
     public final UUID leader;
     @Nullable
     public final UUID owner;
@@ -31,6 +35,7 @@
 
     public final double speed;
 
+    /** Game time of the last step; equals packedAt until the first one. */
     public long lastStep;
     public final long packedAt;
 
@@ -89,7 +94,10 @@
         return tag;
     }
 
-    /** Null when the leader, a parsable dimension or any entity is missing. */
+    /**
+     * Null when the leader, a parsable dimension or any entity is missing, or when neither the
+     * record nor its entities hold a usable position.
+     */
     @Nullable
     public static SimulatedTravel load(CompoundTag tag) {
         // The dimension is parsed before the Leader check; if either fails, the load ends with
@@ -104,23 +112,89 @@
         // Without entities there is nothing to travel.
         if (entities.isEmpty()) return null;
 
+        UUID leader = tag.m_128342_("Leader");
+        // Only the search for lost values uses this order; the travel keeps the saved one.
+        List<CompoundTag> sources = leaderFirst(entities, leader);
+        double[] position = readPosition(tag, sources);
+        // A group that cannot be placed anywhere cannot travel.
+        if (position == null) return null;
+
         SimulatedTravel travel = new SimulatedTravel(
-                tag.m_128342_("Leader"),
+                leader,
                 tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null,
                 dimension,
-                tag.m_128459_("X"),
-                tag.m_128459_("Y"),
-                tag.m_128459_("Z"),
-                tag.m_128457_("Yaw"),
+                position[0],
+                position[1],
+                position[2],
+                readYaw(tag, sources),
                 TravelPlan.load(tag.m_128469_("Plan")),
                 tag.m_128459_("Speed"),
-                tag.m_128454_("PackedAt"),
+                readTime(tag, "PackedAt", "LastStep"),
                 tag.m_128459_("Skip"),
                 tag.m_128451_("WatchRange"),
                 entities);
         // Set after construction because the constructor starts lastStep at packedAt; this
-        // restores the saved value instead.
-        travel.lastStep = tag.m_128454_("LastStep");
+        // restores the saved value instead, when there is one.
+        travel.lastStep = readTime(tag, "LastStep", "PackedAt");
         return travel;
     }
+
+    /** The same compounds, with the one that carries the leader moved to the front. */
+    private static List<CompoundTag> leaderFirst(List<CompoundTag> entities, UUID leader) {
+        List<CompoundTag> ordered = new ArrayList<>();
+        for (CompoundTag entity : entities) {
+            if (carries(entity, leader)) ordered.add(0, entity);
+            else ordered.add(entity);
+        }
+        return ordered;
+    }
+
+    /** Whether the compound is the entity with this id or has it among its passengers. */
+    private static boolean carries(CompoundTag entity, UUID id) {
+        if (entity.m_128403_("UUID") && id.equals(entity.m_128342_("UUID"))) return true;
+        ListTag passengers = entity.m_128437_("Passengers", 10);
+        for (int index = 0; index < passengers.size(); index++) {
+            if (carries(passengers.m_128728_(index), id)) return true;
+        }
+        return false;
+    }
+
+    /** The saved position, else the first usable one among the entities, else null. */
+    @Nullable
+    private static double[] readPosition(CompoundTag tag, List<CompoundTag> entities) {
+        if (hasFinite(tag, "X") && hasFinite(tag, "Y") && hasFinite(tag, "Z")) {
+            return new double[] {tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z")};
+        }
+        // All three are replaced together, so that two different places are never mixed.
+        for (CompoundTag entity : entities) {
+            ListTag pos = entity.m_128437_("Pos", 6); // list of doubles
+            if (pos.size() != 3) continue;
+            double x = pos.m_128772_(0);
+            double y = pos.m_128772_(1);
+            double z = pos.m_128772_(2);
+            if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) {
+                return new double[] {x, y, z};
+            }
+        }
+        return null;
+    }
+
+    /** The saved yaw, else the first usable one among the entities, else 0. */
+    private static float readYaw(CompoundTag tag, List<CompoundTag> entities) {
+        if (hasFinite(tag, "Yaw")) return tag.m_128457_("Yaw");
+        for (CompoundTag entity : entities) {
+            ListTag rotation = entity.m_128437_("Rotation", 5); // list of floats, yaw first
+            if (!rotation.isEmpty() && Float.isFinite(rotation.m_128775_(0))) return rotation.m_128775_(0);
+        }
+        return 0.0F;
+    }
+
+    /** The time under key, or the one under fallback when key is absent. */
+    private static long readTime(CompoundTag tag, String key, String fallback) {
+        return tag.m_128454_(tag.m_128425_(key, ANY_NUMBER) ? key : fallback);
+    }
+
+    private static boolean hasFinite(CompoundTag tag, String key) {
+        return tag.m_128425_(key, ANY_NUMBER) && Double.isFinite(tag.m_128459_(key));
+    }
 }
